The reason panel declares slide animation callbacks, but nothing in it can be slid and nothing accepts a listener for those callbacks. Any screen that wants the panel to glide in and out has to animate it from outside and guess when it is finished. When the panel is dismissed this way, its field can also keep focus and the soft keyboard stays up.

The panel should be able to slide itself into view and out of view, and report each slide to whoever registers for the existing callbacks. Hiding it should leave no keyboard or focused field behind.

Today the view does three things. Its constructors inflate the layout and cap the reason field at MAX_LENFTH characters. It offers getters for the field and its trimmed text. It has a static remargin helper that shifts a view down by a given height. The nested TitleListener interface declares onHideAnimate, onEndAnimate, onStartAnimate and onShowAnimate, and its only comment calls them slide animation callbacks. Nothing in the class stores a TitleListener, calls one, or runs an animation of its own. So the interface is a promise the class does not keep. Outside the interface, the only hint of animation in the code is remargin calling clearAnimation on the view it moves.

I want the panel to own its slide. It should go in and out on request, fire the four callbacks in a fixed order, and settle its visibility when the slide ends. Whoever shows the reason field should not have to build a TranslateAnimation, track its end, and set the view gone by hand. Those are exactly the steps that drift apart when several screens copy them.

I considered leaving the animation to the parent and only adding a way to register the listener. But then the panel could never call the listener, because it would not know when a slide started or ended. I also considered running the slide through remargin, since it already moves a view by a height. It moves the layout bounds and the top margin at once. That shift is permanent and instant, and it pushes the parent's layout around, which is not a slide. A TranslateAnimation relative to the view's own height needs no measurements and leaves the layout params alone, so I use that.

The public surface is a setter for the listener and two methods, slideIn and slideOut. slideIn makes the view VISIBLE and translates it from one of its own heights below its place up to zero. slideOut translates from zero down to one height. When that slide ends, the view is set GONE. A SLIDE_DURATION constant of 300 milliseconds sits next to MAX_LENFTH, so the timing is stated in one place.

For the callbacks, I fix an order and document it on the interface, because its comment is the only contract a listener has. When a slide starts, onStartAnimate fires first. Then onShowAnimate fires for a slide in, or onHideAnimate for a slide out. onEndAnimate fires once the slide has run its full length and the final visibility is set. I fire the start callbacks synchronously from the slide method, not from onAnimationStart. That way they come in a known order relative to the caller's own code, even if the view is not drawn right away.

The hard part is overlapping requests. A user can tap to hide while the panel is still sliding in. I keep the running slide in mCurrentSlide and its direction in mSlidingIn. At rest, slideIn does nothing if the view is already VISIBLE, and slideOut does nothing if it is not. While a slide runs, a request in the same direction is ignored and a request in the other direction replaces it.

Replacing a slide means calling clearAnimation on the old one. On many platform versions that fires onAnimationEnd for the old animation. If that end ran the old slide's finishing steps, a cancelled slide out would set the view GONE right after a slide in had begun. To prevent this, startSlide stores the new animation in mCurrentSlide before it clears the old one. finishSlide then ignores any animation that is not the current one. A stale end therefore neither hides the view nor sends onEndAnimate.

The same guard covers remargin. If someone passes this panel to remargin mid-slide, its clearAnimation probably ends the current slide early. finishSlide then treats that as a normal end, sets the final visibility and reports onEndAnimate, so the panel does not stay marked as sliding.

A replaced slide starts from its own start position, not from wherever the old one had reached. A reversal therefore jumps to the fully hidden or fully shown offset before sliding. I accept that for now. Taking the current interpolated offset would mean reading the animation's transformation, which is more than this feature needs.

slideOut also clears focus from the reason field and asks the InputMethodManager to hide the soft keyboard, using the field's window token. Without this, a panel sliding away with the cursor in its field leaves the keyboard over the screen. The keyboard would then type into a view that is about to be GONE. getSystemService can return null in odd contexts, so the call is guarded.

I do not use setFillAfter. After a slide in, the view should be back at its own position with no transformation. After a slide out, finishSlide sets it GONE, so a leftover offset is never drawn. If something else later makes the view visible, it shows untransformed, which is the honest state.

Take a panel that is visible and at rest with a listener registered. Today, nothing on the class can hide it, and the listener has no way to be attached at all. Under the new lines, slideOut clears focus and hides the keyboard. It then calls onStartAnimate followed by onHideAnimate and starts a 300 ms slide downward. When that slide ends, the view is GONE and onEndAnimate is called. A second slideOut during those 300 ms does nothing.

Now take a panel that is GONE. slideIn sets it VISIBLE, calls onStartAnimate and onShowAnimate, and slides it up from one height below. If slideOut arrives 100 ms in, it replaces that slide. The cleared slide in never reports an end, and only the slide out's end sets GONE and calls onEndAnimate.

Nothing a caller uses today changes. getEditText, getReasonContent, setReasonContentEmpty, the editable flag and remargin keep their behaviour, and the TitleListener methods keep their names and signatures. The cancel-trip screen uses the field, its text watcher and the empty-reason hint, and all of these work as before. The class comment at the top gains a sentence about the new slide behaviour, because it currently describes the interface as merely declared.

A test should pin down four things. First, the callback order for each direction. Second, that a request at rest in the current state fires nothing. Third, that the view is GONE only after a slide out ends. Fourth, that a reversed slide produces exactly one onEndAnimate, with the final visibility matching the last request.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a free-text reason field whose input is capped at MAX_LENFTH
  * characters, and exposes that field, its trimmed text and a stored editable flag. The flag is
  * kept apart from the field, so setting it does not change what the field accepts. A static helper
- * shifts any child view downward, and a nested interface declares slide animation callbacks.
+ * shifts any child view downward, and a nested interface declares slide animation callbacks. The
+ * view can slide itself in and out, reporting each slide to a registered TitleListener, and hides
+ * the soft keyboard when it slides away.
  */
 package com.didi.car.ui.component;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garvidor.didi.psnger.R;
@@ -21,11 +26,24 @@
 {
     private boolean isEditable = true;
     private EditText mEditView;
+    private TitleListener mTitleListener;
+    /**
+     * The slide now running, or null when the view is at rest.
+     */
+    private Animation mCurrentSlide;
+    /**
+     * Direction of mCurrentSlide: true when it slides the view in.
+     */
+    private boolean mSlidingIn;
     /**
      * Applied through an InputFilter.LengthFilter in init, so typed or pasted text past 50
      * characters is cut off at 50.
      */
     private static final int MAX_LENFTH = 50;
+    /**
+     * Length of one slide in or out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     public CancelTripOtherView(Context context)
     {
@@ -90,6 +108,11 @@
 
     }
 
+    public void setTitleListener(TitleListener listener)
+    {
+        mTitleListener = listener;
+    }
+
     public EditText getEditText()
     {
         return mEditView;
@@ -125,16 +148,133 @@
 
 
     /**
+     * Makes the view visible and slides it up into place from one own height below. Does nothing when
+     * the view is already shown and at rest, or is already sliding in. A slide out in progress is
+     * replaced by this one.
+     */
+    public void slideIn()
+    {
+        if (mCurrentSlide == null ? getVisibility() == View.VISIBLE : mSlidingIn)
+        {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        startSlide(true, 1.0f, 0f);
+    }
+
+    /**
+     * Clears focus from the reason field, hides the soft keyboard and slides the view down by its own
+     * height, leaving it GONE when the slide ends. Does nothing when the view is already hidden and at
+     * rest, or is already sliding out. A slide in progress is replaced by this one.
+     */
+    public void slideOut()
+    {
+        if (mCurrentSlide == null ? getVisibility() != View.VISIBLE : !mSlidingIn)
+        {
+            return;
+        }
+        mEditView.clearFocus();
+        hideKeyboard();
+        startSlide(false, 0f, 1.0f);
+    }
+
+    private void startSlide(boolean in, float fromYDelta, float toYDelta)
+    {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                finishSlide(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+
+        // Set before clearing, so an end fired by the cleared slide is recognised as stale.
+        mCurrentSlide = slide;
+        mSlidingIn = in;
+        clearAnimation();
+
+        if (mTitleListener != null)
+        {
+            mTitleListener.onStartAnimate();
+            if (in)
+            {
+                mTitleListener.onShowAnimate();
+            }
+            else
+            {
+                mTitleListener.onHideAnimate();
+            }
+        }
+        startAnimation(slide);
+    }
+
+    private void finishSlide(Animation animation)
+    {
+        if (animation != mCurrentSlide)
+        {
+            return;
+        }
+        mCurrentSlide = null;
+        if (!mSlidingIn)
+        {
+            setVisibility(View.GONE);
+        }
+        if (mTitleListener != null)
+        {
+            mTitleListener.onEndAnimate();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 滑块动画相关回调
+     * <p>
+     * When a slide starts, onStartAnimate is called first, then onShowAnimate for a slide in or
+     * onHideAnimate for a slide out. onEndAnimate is called once the slide has run to its end and the
+     * final visibility is set. A slide replaced by another before its end reports no onEndAnimate.
      */
     public interface TitleListener
     {
+        /**
+         * A slide out has started, right after onStartAnimate.
+         */
         void onHideAnimate();
 
+        /**
+         * A slide has finished; after a slide out the view is already GONE.
+         */
         void onEndAnimate();
 
+        /**
+         * A slide in either direction has started.
+         */
         void onStartAnimate();
 
+        /**
+         * A slide in has started, right after onStartAnimate; the view is already VISIBLE.
+         */
         void onShowAnimate();
     }
 }
